The font size picker fails silently. Setting a font scale or text size that matches no step leaves the slider where it was, and nothing says so. A tap that lands on no registered target, a click for an unknown target, and a target whose step the bar cannot reach are just as quiet. Please make each of these cases show up in the device log, with the rejected value and enough of the picker's state to see why. Which step gets selected, what is returned and how touches are consumed must stay as they are today.

Every way of choosing a step here can fail without a trace. setFontScale and setTextSize each loop over their candidates, call setProgress on a match and otherwise simply end. From outside, a rejected value looks the same as a request for the step that is already selected. On a settings screen that means the thumb sits on the wrong size and there is nothing to follow up.

The scale lookup is easy to miss because it compares exactly, through BigDecimal equality. Passing 1.1875f selects a step, while 1.19f falls through both loops and progress stays put. A scale that has been rounded somewhere on its way here would probably hit this. With the new lines 1.1875f behaves as before and logs nothing, while 1.19f still moves nothing but writes a warning with 1.19, the progress that remains and both tables that were searched.

Both loops in setFontScale are bounded by fontScales.length, yet they read FONT_SIZE_STANDARD and FONT_SIZE_EASY. If a shorter fontScales is in place, the tail of those tables is never looked at, and a warning that printed only the tables could list the very value it claims not to find. So I put the number of entries checked into the message as well. I leave the bound alone, since changing it would change which values match.

The two loops run one after the other and a match in the second wins, so the warning can only be decided after both. A local flag set in either branch does that: a value found only in the second table, or in both, stays quiet. Returning from the first loop would be shorter, but it would drop the second lookup and could change the selected step for a value that sits at different positions in the two tables, so I keep the order as it is.

setTextSize has a different trap. Its parameter is called textSizeSp, but it is compared with getSize(textSizes[i]), which is a pixel value. With the sizes 14, 16, 19 and 22 at density 2, the steps are 28, 32, 38 and 44. Passing 38 selects step 2, but passing 16, which the parameter name invites, matches nothing. Today that call does nothing at all. Under the new lines it still selects nothing, and the warning says there is no step for 16 px and lists [28, 32, 38, 44] px, which makes the unit mix-up plain at once.

To print those pixel sizes I collect them while the loop converts them, so the warning shows exactly the numbers that were compared and nothing is converted twice. The match branch now returns instead of breaking, which is equivalent because the warning is the only thing after the loop. Renaming the parameter would help readers of the source, but it tells nobody anything at run time, so I leave it.

On the touch side, ACTION_UP calls onItemClicked only when the index is not negative, and otherwise breaks out and still consumes the event. Two causes deserve different levels. If no items have been added at all, no tap can ever work, which is a set-up mistake and earns a warning. If items exist and the finger merely lifted between them, that is ordinary use, so it goes out at debug level with the position as fractions of the view and the number of items checked. Fractions are the useful form because addItem takes its bounds that way: a release at x = 80 in a view 400 wide reads as 0.2.

onItemClicked has two quiet outcomes of its own. An index with no item returns false, and I add a warning with the index and the number of registered items before that same return. The other is subtler: the item's stored index goes to setProgress, and the platform bar limits progress to its range. An item that asks for 3 on a bar whose max is 2 ends at 2, and the click is still reported as a success. Comparing getProgress with the requested value afterwards exposes that, and the message carries the item's label, both numbers and the max.

I keep all of this at the points where a request is decided and away from drawing and move handling, where a line per frame or per move would drown the log. Nothing is thrown, because callers that pass an unmatched value today carry on, and they should continue to. The log calls use the platform Log class under a single tag, so filtering on one name shows every case.

A test should pin that 1.19f and an unmatched pixel size leave progress unchanged and produce one warning each, and that matching values produce none. It should also cover a value found only in the second table, a tap with no items, a tap beside existing items, and an item whose index exceeds the max, checking that return values and final progress are what they are now.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,9 +37,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
+
+    private static final String TAG = "FontSeekBar";
 
     // 原始字号，绘制时按 dp 换算
     private int[] textSizes = new int[]{14, 16, 19, 22};
@@ -141,12 +145,15 @@
     /**
      * Selects the step whose table value equals fontScale exactly, checking FONT_SIZE_STANDARD and
      * then FONT_SIZE_EASY, so a match in the second table wins. 1.1875f matches, but a nearby
-     * value such as 1.19f does not; with no match progress is left unchanged.
+     * value such as 1.19f does not; with no match progress is left unchanged and a warning with
+     * the searched tables is logged.
      */
     public void setFontScale(float fontScale) {
+        boolean matched = false;
         for (int i = 0; i < fontScales.length; i++) {
             if (new BigDecimal(FONT_SIZE_STANDARD[i]).equals(new BigDecimal(fontScale))) {
                 setProgress(i);
+                matched = true;
                 break;
             }
         }
@@ -154,23 +161,39 @@
         for (int j = 0; j < fontScales.length; j++) {
             if (new BigDecimal(FONT_SIZE_EASY[j]).equals(new BigDecimal(fontScale))) {
                 setProgress(j);
+                matched = true;
                 break;
             }
+        }
+
+        if (!matched) {
+            // The loops stop at fontScales.length, so the count tells which entries were compared.
+            Log.w(TAG, "setFontScale: no step for scale " + fontScale
+                    + ", progress stays at " + getProgress()
+                    + "; checked the first " + fontScales.length + " entries of "
+                    + Arrays.toString(FONT_SIZE_STANDARD)
+                    + " and " + Arrays.toString(FONT_SIZE_EASY));
         }
     }
 
     /**
      * Selects the first step whose size, converted from dp to pixels by getSize, equals the
      * argument; at density 2, passing 38 selects step 2 (19 dp). No match leaves progress as it
-     * is.
+     * is and logs a warning with the pixel size of every step.
      */
     public void setTextSize(int textSizeSp) {
+        int[] stepSizes = new int[textSizes.length];
         for (int i = 0; i < textSizes.length; i++) {
-            if (getSize(textSizes[i]) == textSizeSp) {
+            stepSizes[i] = getSize(textSizes[i]);
+            if (stepSizes[i] == textSizeSp) {
                 setProgress(i);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Log.w(TAG, "setTextSize: no step for " + textSizeSp + " px"
+                + ", progress stays at " + getProgress()
+                + "; steps are " + Arrays.toString(stepSizes) + " px");
     }
 
     /**
@@ -310,10 +333,17 @@
     protected boolean onItemClicked(int index) {
         Item item = getItem(index);
         if (item == null) {
+            Log.w(TAG, "onItemClicked: no item with id " + index
+                    + ", " + items.size() + " registered");
             return false;
         }
         int progress = Item.getIndex(item);
         setProgress(progress);
+        // The base class limits progress to its range, so the item may not get the step it wants.
+        if (getProgress() != progress) {
+            Log.w(TAG, "onItemClicked: item " + index + " (" + Item.getLabel(item) + ") asks for progress "
+                    + progress + " but the bar ended at " + getProgress() + ", max is " + getMax());
+        }
         invalidate();
         accessibilityHelper.invalidateVirtualView(index);
         accessibilityHelper.sendEventForVirtualView(index, AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -351,6 +381,13 @@
 
                 if (index >= 0) {
                     onItemClicked(index);
+                } else if (items.isEmpty()) {
+                    Log.w(TAG, "onTouchEvent: tap ignored, no items have been added");
+                } else {
+                    // Logged as fractions of the view size, the form addItem takes its bounds in.
+                    Log.d(TAG, "onTouchEvent: tap ignored, no item under x=" + event.getX() / getWidth()
+                            + ", y=" + event.getY() / getHeight()
+                            + ", " + items.size() + " checked");
                 }
 
                 break;
